Sending a blank reply from the notification's reply field is treated as a real message. The toast shows nothing useful, and the notification is replaced with "Message sent", whose text may end in "null". When no reply results arrive at all, the service crashes. A blank or missing reply should be reported as not sent. The notification should still be replaced so the reply field stops waiting.

Right now `onStartCommand` pulls the results bundle out of the intent with `RemoteInput.getResultsFromIntent` and calls `getCharSequence` on it at once. It toasts whatever that returns. Then, if the notification ID extra is present, it posts a "Message sent" confirmation built as "Sent message: " + message4. Nothing checks what the reply actually contains.

This goes wrong in three ways. If the user submits only spaces, the toast shows an empty-looking string and the confirmation still says "Message sent". If the bundle lacks the key, `message4` is null, and the concatenation produces "Sent message: null". If no results bundle is attached, `directReplyInfo4` is null and the `getCharSequence` call throws, so the service never reaches `stopSelf`. For a prank app whose whole point is a believable reply flow, claiming a blank reply was sent is the visible bug.

I want one place that decides whether there is a usable reply, so I'll pull the lookup into a small private helper. It returns the text only when it is non-null and not blank after trimming, and null otherwise. Rejecting the text inside `onStartCommand` with inline checks would also work. But the key lookup and its comment about matching the key used by NotificationDisplayService4 belong together, and the helper keeps `onStartCommand` readable as the toast-and-confirm flow it is. The helper uses the framework `RemoteInput` too, so it carries the same API 20 annotation. I considered skipping the notification update for blank replies, but that would be worse. On API 24 and later, the notification that started the reply probably keeps showing its pending state until it is reposted under the same ID. Keeping the notification ID branch and posting a "Message not sent" notice there clears it in both outcomes. The existing comment about replacing the original stays accurate.

Edge cases. A reply with surrounding spaces but real content, such as " hi ", still counts as sent and is echoed exactly as typed, untrimmed, so real replies behave as before. A missing results bundle, a missing key and a whitespace-only string all collapse to the not-sent path. The notification ID handling is unchanged: hasExtra, then getIntExtra with default 0. So is the call to `stopSelf` and the return value. The helper guards against a missing bundle, but not a missing intent. A null intent would still fail, as it does today, which is outside this fix.

Two examples. A reply of "   " today produces a blank toast and a notification titled "Message sent" reading "Sent message:    ". With the fix, the toast reads "Empty reply, nothing sent" and the notification is titled "Message not sent" with the text "The reply was empty.". A reply of "see you" produces "see you" and "Sent message: see you" both before and after. A test should check these two cases, plus an intent with no remote-input results, which should now give the not-sent notification instead of a crash.

@@ -38,24 +38,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Bundle directReplyInfo4 = RemoteInput.getResultsFromIntent(intent);
-        // The key must match the one the RemoteInput was built with in
-        // NotificationDisplayService4, or the lookup returns null.
-        CharSequence message4 = directReplyInfo4.getCharSequence(getString(R.string.DIRECT_REPLY_RESULT_KEY4));
+        CharSequence message4 = readReplyText4(intent);
 
-        Toast.makeText(this, message4, Toast.LENGTH_SHORT).show();
+        if(message4 != null){
+            Toast.makeText(this, message4, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Empty reply, nothing sent", Toast.LENGTH_SHORT).show();
+        }
 
         if(intent.hasExtra(getString(R.string.NOTIFICATION_ID_KEY4))){
             int notificationID4 = intent.getIntExtra(getString(R.string.NOTIFICATION_ID_KEY4), 0);
             // Posting under the same ID replaces the original notification, so its Dismiss and
-            // Reply actions vanish and the confirmation takes their place.
-            displayConfirmNotification4("Message sent", "Sent message: " + message4, notificationID4);
+            // Reply actions vanish and the confirmation takes their place. An empty reply still
+            // replaces it, so the reply field does not stay waiting.
+            if(message4 != null){
+                displayConfirmNotification4("Message sent", "Sent message: " + message4, notificationID4);
+            } else {
+                displayConfirmNotification4("Message not sent", "The reply was empty.", notificationID4);
+            }
         }
         // Everything above is synchronous, so stopping here ends the service once this command
         // returns.
         stopSelf();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the typed reply, or null when the intent carries no remote-input results, the reply
+     * key is missing, or the reply is empty or only whitespace.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private CharSequence readReplyText4(Intent intent){
+        Bundle directReplyInfo4 = RemoteInput.getResultsFromIntent(intent);
+        if(directReplyInfo4 == null){
+            return null;
+        }
+        // The key must match the one the RemoteInput was built with in
+        // NotificationDisplayService4, or the lookup returns null.
+        CharSequence message4 = directReplyInfo4.getCharSequence(getString(R.string.DIRECT_REPLY_RESULT_KEY4));
+        if(message4 == null || message4.toString().trim().isEmpty()){
+            return null;
+        }
+        return message4;
     }
 
     private void displayConfirmNotification4(String title, String text, int notificationId4){
